Image loading for plain ImageViews misbehaves with recycled list rows. While a row waits for its picture it keeps showing the previous row's image. If the load fails, that wrong image stays for good. A row reused for an item with no image url can later receive the old item's picture. Requests a row has already moved past still download, and their results are then thrown away. I want optional loading and failure images set once per queue, and superseded requests dropped before they cost a download. Behaviour must not change for anyone who sets no images.

The queue serves adapters that call addTask(url, view) from getView, followed by doTask or taskRestart. For a view without a callback, addTask records the url in viewUrls and either delivers a memory hit at once or appends the task to tasks. A worker later runs loadBitmap, and deliver sets the bitmap only if viewUrls still maps the view to that url. That check is the only defence against recycled views, and it only acts at the very end.

The first gap shows up between the request and the result. When a cache miss is queued, nothing touches the view, so a recycled row keeps whatever it was last given. On a slow connection that is plainly the wrong picture for seconds. The second gap is the failure path. deliver returns early on a null bitmap, and the comment in doTask says so directly: plain views ignore it. If download gets a non-200 status or times out and returns null, or the bytes do not decode, the row keeps the stale image indefinitely.

The third gap is the empty-url branch at the top of addTask. It returns before viewUrls is touched. Suppose a row showed item X, whose url A is still in flight, and is then reused for an item without an image. viewUrls still says A for that view, so A's result lands on the wrong row later. The fourth gap is waste. If a view asks for A and then B before A has started, the queue holds both. A is downloaded, promoted to the caches and then discarded by deliver. If getView runs twice for the same row and url, which ListView does often, the same plain task is queued twice.

The feature I want adds a loading image and a failure image per queue, each settable as a resource id or a Bitmap. They are shown only for tasks without a callback, because the callback form explicitly leaves the view alone. Both default to unset, and the helper that shows them does nothing when neither form is set. With that default, every existing caller, which only uses the constructors, addTask, doTask and taskRestart, sees the same display behaviour as today. I keep the setting fields under the instance lock, like the rest of the instance state. The setters are synchronized, and the helper snapshots the pair inside a synchronized block before calling into the view. That keeps view calls outside the lock, matching how deliver already treats setImageBitmap. Each setter clears the other form, so there is one clear answer about which one is in force. The helper also skips a Bitmap that has been recycled and falls back to the resource id. getFromMemory shows that recycling elsewhere is a case the file already expects.

The loading image is shown in addTask right after a miss is queued. It happens outside the lock on the calling thread, which is the same thread that already receives direct deliver calls on cache hits. So this adds no new threading assumption. The failure image is shown in deliver only after the viewUrls check passes. A stale failure for A therefore cannot paint over a view that has since asked for B. The check now runs for null bitmaps too, where before they returned before reaching it. A consequence is that stopTask, which empties viewUrls, also stops failure images from in-flight work. Those views simply keep their loading image.

For superseded work I considered two options. One is switching the queue to LIFO or adding per-view cancellation. The other is letting addTask prune the queue itself, since it already holds the lock and already knows the view's new url. Pruning is the smaller and more precise step, because it removes exactly the tasks whose results deliver would discard anyway. Under the lock, the new helper walks tasks with an Iterator. For the given view, it removes every queued task that has no callback and a different url. It keeps the first one with the same url and removes any further duplicates. It reports whether such a same-url task remains, and addTask then skips adding a second plain task.

Queued callback tasks are never removed. deliver calls callbacks without consulting viewUrls, so their results are never discarded, and dropping them would silently break the contract that both imageLoaded overloads are called. A new callback task is always queued, even when a plain task for the same view and url is waiting, because the callback has to receive its own calls.

Tasks a worker has already taken are outside the queue and still finish. deliver's check handles them as before. The pruning is also done on a memory hit, not only on a miss. The hit has already moved viewUrls to the new url, so older queued tasks for that view are dead weight.

The empty-url path gets the same treatment. When a view is passed, the view's entry is removed from viewUrls and the helper is called with a null url, which makes every queued plain task for that view count as superseded, because queued.url.equals(null) is false. A late result for an older url then finds no mapping in deliver and is dropped. If there is no callback, the failure image is shown, since nothing will ever load for that row. Callbacks still get no call in this case, as today. Clearing the stale mapping is the one behaviour change that applies even without any images set, and it is the intended fix.

Here is the reuse case. View V asks for A and then for B, and neither has started. Today tasks holds A for V and B for V. Both are fetched, the A bitmap is cached and then ignored, and V shows its old picture until B arrives. With the change, tasks holds only B for V. V shows the loading image right away if one is set, then B, or the failure image if B's fetch returns null. The duplicate case works the same way. Two getView calls for V with url A today leave two queued tasks, and the second is probably served from memory after the first. Now one task stays in its original position and the second call only re-shows the loading image.

Nothing else in the loading path changes. loadBitmap, download, the caches and the worker loop in doTask stay as they are. doTask still compares running against tasks.size(), and a shorter queue just means fewer workers are started. The one side effect a caller could notice is cache warmth: a superseded url that was never downloaded is no longer present in the memory or file cache afterwards.

Some comments need updating. The class header must cover the new images and state that they share the instance lock. The doTask comment about plain views ignoring null is no longer true. The comment on deliver's stale check should say that stale failures are dropped as well. Adding the Iterator import is the only other supporting change.

A test should pin down several things. A queued plain task for A is gone from the queue after the same view asks for B. A callback task for the same view survives. A repeated identical plain request leaves a single task. With a failure image set, a null result for the view's current url shows it, and a null result for an older url does not. An empty url removes the view's mapping, so a later result for the old url is not shown. Finally, with no images configured, a null result leaves the view untouched.

@@ -3,9 +3,11 @@
  * the shared memory cache and delivers a hit at once; otherwise it queues the request, and nothing
  * downloads until doTask or taskRestart starts workers. Each worker pulls tasks through nextTask
  * and runs loadBitmap, which tries memory, then ImageFileCache, then an HTTP GET. It posts the
- * result to the main looper, where deliver hands it to the callback or sets it on the view. The
- * queue, viewUrls, running and isPause are guarded by the instance lock; the static cache has its
- * own lock and is shared by every instance.
+ * result to the main looper, where deliver hands it to the callback or sets it on the view. Views
+ * without a callback show an optional loading image while they wait and an optional failure image
+ * when nothing could be loaded, and a view that asks for a new url drops its older queued tasks.
+ * The queue, viewUrls, running, isPause and the loading and failure images are guarded by the
+ * instance lock; the static cache has its own lock and is shared by every instance.
  */
 package com.gardavik.util.image;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -86,6 +89,14 @@
 	 * each worker finish its current image and then exit.
 	 */
 	private boolean isPause = false;
+	/** 加载中显示的图片资源id，0表示未设置 */
+	private int loadingResId = 0;
+	/** 加载中显示的图片，设置后优先于loadingResId */
+	private Bitmap loadingBitmap;
+	/** 加载失败（或url为空）时显示的图片资源id，0表示未设置 */
+	private int failedResId = 0;
+	/** 加载失败时显示的图片，设置后优先于failedResId */
+	private Bitmap failedBitmap;
 
 	public DownloadImage() {
 		this(1);
@@ -100,6 +111,38 @@
 	}
 
 	/**
+	 * 设置等待下载时显示的图片资源，0表示不显示；只用于没有callback的任务
+	 */
+	public synchronized void setLoadingImage(int resId) {
+		loadingResId = resId;
+		loadingBitmap = null;
+	}
+
+	/**
+	 * 设置等待下载时显示的图片，null表示不显示；只用于没有callback的任务
+	 */
+	public synchronized void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+		loadingResId = 0;
+	}
+
+	/**
+	 * 设置加载失败或url为空时显示的图片资源，0表示不显示；只用于没有callback的任务
+	 */
+	public synchronized void setFailedImage(int resId) {
+		failedResId = resId;
+		failedBitmap = null;
+	}
+
+	/**
+	 * 设置加载失败或url为空时显示的图片，null表示不显示；只用于没有callback的任务
+	 */
+	public synchronized void setFailedImage(Bitmap bitmap) {
+		failedBitmap = bitmap;
+		failedResId = 0;
+	}
+
+	/**
 	 * 加入任务，图片下载后设置到view
 	 */
 	public void addTask(String url, ImageView view) {
@@ -111,6 +154,17 @@
 	 */
 	public void addTask(String url, ImageView view, ImageCallback callback, DownloadImageUtil tag) {
 		if (url == null || url.length() == 0) {
+			if (view != null) {
+				synchronized (this) {
+					// A view reused for an item without an image wants none of its earlier urls,
+					// so their queued tasks are dropped and late results are discarded in deliver.
+					viewUrls.remove(view);
+					dropSupersededTasks(view, null);
+				}
+				if (callback == null) {
+					showPlaceholder(view, true);
+				}
+			}
 			return;
 		}
 		Task task = new Task();
@@ -120,16 +174,30 @@
 		task.tag = tag;
 		// The lookup runs outside the instance lock because it only needs the imageCache lock.
 		Bitmap bitmap = getFromMemory(url);
+		boolean alreadyQueued = false;
 		synchronized (this) {
 			if (view != null) {
 				// Recorded even on a cache hit, so a later result for an older url on the same
 				// view is ignored.
 				viewUrls.put(view, url);
+				// Queued plain tasks for an older url on this view would only be discarded in
+				// deliver, so they are dropped before they cost a download.
+				alreadyQueued = dropSupersededTasks(view, url);
 			}
 			if (bitmap == null) {
-				tasks.add(task);
-				return;
-			}
+				// A plain request already waiting for the same view and url keeps its place
+				// rather than being queued a second time; callback tasks are always queued.
+				if (!(alreadyQueued && callback == null)) {
+					tasks.add(task);
+				}
+			}
+		}
+		if (bitmap == null) {
+			if (view != null && callback == null) {
+				// 等待下载时先显示加载中图片，避免复用的控件显示上一行的图片
+				showPlaceholder(view, false);
+			}
+			return;
 		}
 		// 内存中已有，直接显示
 		deliver(task, bitmap);
@@ -158,8 +226,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// A null bitmap still reaches callbacks, but plain views ignore
-								// it.
+								// A null bitmap still reaches callbacks; plain views show the
+								// failure image if one is set.
 								deliver(t, bitmap);
 							}
 						});
@@ -219,23 +287,71 @@
 		return tasks.removeFirst();
 	}
 
+	/**
+	 * Removes queued tasks without a callback for the view whose url differs from url, and any
+	 * duplicate of the first one that matches. Callback tasks are kept because deliver always
+	 * calls them. A null url removes every plain task for the view. The caller holds the lock.
+	 *
+	 * @return true when a plain task for the same view and url is still queued
+	 */
+	private boolean dropSupersededTasks(ImageView view, String url) {
+		boolean alreadyQueued = false;
+		Iterator<Task> it = tasks.iterator();
+		while (it.hasNext()) {
+			Task queued = it.next();
+			if (queued.view != view || queued.callback != null) {
+				continue;
+			}
+			if (!alreadyQueued && queued.url.equals(url)) {
+				alreadyQueued = true;
+			} else {
+				it.remove();
+			}
+		}
+		return alreadyQueued;
+	}
+
 	private void deliver(Task task, Bitmap bitmap) {
 		if (task.callback != null) {
 			task.callback.imageLoaded(bitmap, task.url);
 			task.callback.imageLoaded(bitmap, task.tag);
 			return;
 		}
-		if (bitmap == null || task.view == null) {
+		if (task.view == null) {
 			return;
 		}
 		synchronized (this) {
 			// Drops stale results: if a reused row view asked for A and then B, a late result for
-			// A is not shown.
+			// A is not shown, and a late failure for A does not show the failure image either.
 			if (!task.url.equals(viewUrls.get(task.view))) {
 				return;
 			}
 		}
+		if (bitmap == null) {
+			// 加载失败，显示失败图片（未设置时保持原样）
+			showPlaceholder(task.view, true);
+			return;
+		}
 		task.view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the loading image, or the failure image when failed is true, on the view. A set
+	 * bitmap that has not been recycled wins over the resource id; with neither set the view is
+	 * left as it is.
+	 */
+	private void showPlaceholder(ImageView view, boolean failed) {
+		Bitmap bitmap;
+		int resId;
+		synchronized (this) {
+			bitmap = failed ? failedBitmap : loadingBitmap;
+			resId = failed ? failedResId : loadingResId;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			view.setImageBitmap(bitmap);
+		} else if (resId != 0) {
+			view.setImageResource(resId);
+		}
 	}
 
 	private Bitmap getFromMemory(String url) {
